PIN onboarding promises that a failing local step ends as a LocalError carrying the throwable. Today that holds only when persisting, key creation or signing returns its failure as a value. If one of those steps throws, if the mobile app id cannot be read, or if saving the PIN state fails after a successful order, the caller gets a stream error instead and has to handle the same kind of failure in two ways. Every local failure should arrive as a LocalError with its original throwable. Errors signalled by the biometrics order itself must keep reaching the caller as stream errors.

The header comment says that a failure in a local step ends the chain as a LocalError carrying that step's throwable. The code keeps this promise only for failures that come back as a Left. The Left branches for persistResult, keyCreationEither and signatureEither each build a LocalError, but nothing in the chain handles an onError signal. Whatever a local step throws or signals therefore passes through any flatMap call after it untouched.

There are two clear gaps and one less obvious one. getMobileAppId() returns a Single<String>, and an error from it skips the flatMap lambda and goes straight to the subscriber. setPinState(true) is followed only by andThen, so an error there also goes straight to the subscriber. The less obvious gap is a step that returns an Either but throws anyway, for example createSigningKey throwing inside Single.defer, which RxJava turns into an onError as well.

Take the PIN "1234" with persisting returning a Right and getMobileAppId() emitting an IOException. Under the present lines the subscriber receives onError with that IOException and never sees a PinOnboardingResult. Under the new lines the same input gives onSuccess with a LocalError whose throwable is that same IOException. If the order returns QueryResult.Success and setPinState(true) then fails with an IllegalStateException, the present lines again give onError, while the new ones give a LocalError holding that exception.

The shortest solution would be one onErrorReturn at the very end of the chain. I reject it because it would also catch errors that orderBiometrics signals and label a failed network call as a local failure. Remote outcomes have their own mapping through toPinOnboardingResult, and nothing here tells me which result a raw stream error from the order should become. I would rather leave those errors as they are than give them a misleading type.

So the local part and the order have to be separable. I let handlePersistResult return a Single<Single<PinOnboardingResult>>. The outer Single covers reading the mobile app id, creating the key and signing, and the inner Single is the order, built but not yet subscribed to. In invoke, onErrorReturn sits between the two, so it sees errors from the outer Single only. The flatMap { it } after it then starts the order, and an error from the order has no handler left to hit.

Inside handlePersistResult, this means replacing flatMap plus Single.defer with a single map. Key creation and signing still run once per subscription, because the map lambda runs only when the mobile app id arrives. The fallback from the default algorithm to the second createSigningKey call is unaffected. An exception thrown in that lambda becomes an error of the outer Single, which is exactly what I want for those steps.

One detail needs care. orderBiometrics is called inside that same lambda, so if the call itself threw before returning its Single, the exception would count as local. I wrap the call in Single.defer, which moves it into the inner Single. An error from the order then behaves the same whether the service throws it directly or signals it later.

Saving the PIN state belongs to the local steps, but it runs after the order, so the handler in invoke cannot cover it. It gets its own onErrorReturn, placed inside the branch for QueryResult.Success and QueryResult.QuerySuccess. I defer that call too, so a synchronous throw is treated like a failed completion. The caller then sees a LocalError although the registration service has accepted the order. That is accurate, because the onboarding did not finish on the device, and the throwable says why.

Several places now need a Single holding a LocalError, and the nested generics make Single.just(Single.just(...)) hard to read. A small private localError function keeps those places short and fixes the type to Single<PinOnboardingResult>. I also use it for the branch where PIN auth is unsupported, which still yields a LocalError wrapping an IllegalStateException. SingleSource is no longer needed as a return type, so its import goes, and the header comment has to name the full set of local steps and the exception for the order.

For callers, the visible difference is that these failures move from onError to onSuccess. A caller that shows a message for LocalError probably gets simpler, but one that reacts to local failures in its error handler should be checked, since that handler will now fire only for the order. WalletPresenterFactory builds the use case from four constructor arguments, and the constructor stays as it is, so the factory needs no change.

Tests should pin both sides of the boundary. An error from getMobileAppId, an exception thrown by persistPinAsEncrypted, createSigningKey or getSignature, and a failing setPinState should each give a LocalError holding the same throwable instance. An error from orderBiometrics, both signalled and thrown, should still end in onError, and setPinState should not be called in that case. One more test should check that an order which returns neither Success nor QuerySuccess still goes through toPinOnboardingResult, so that the new handlers do not swallow it.

@@ -2,9 +2,11 @@
  * Turns a PIN string into a single PinOnboardingResult. If PIN auth is supported, it stores the
  * PIN encrypted, fetches the mobile app id, creates a signing key, signs with it and orders
  * biometrics through the registration service. The stored PIN state is set to true only after that
- * order succeeds. A failure in a local step (persisting, key creation or signature) ends the chain
- * as a LocalError carrying that step's throwable, and remote outcomes other than success are
- * mapped with toPinOnboardingResult.
+ * order succeeds. A failure in a local step (persisting, reading the mobile app id, key creation,
+ * signature or saving the PIN state) ends the chain as a LocalError carrying that step's
+ * throwable, whether the step returns the failure, throws it or signals it as a stream error.
+ * Remote outcomes other than success are mapped with toPinOnboardingResult, and an error
+ * signalled by the order itself stays a stream error.
  */
 package di.wallet
 
@@ -17,7 +19,6 @@
 import functional.util.QueryResult
 import functional.util.flatMapLeft
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import registration.RegistrationService
 
 class PinOnboardingUseCase(
@@ -30,14 +31,19 @@
     /**
      * This runs only after persistence has been attempted. A Left from persisting skips key
      * creation and the network call entirely.
+     *
+     * The outer Single covers the local steps up to the signature. The inner Single is either a
+     * ready LocalError or the order, which is only built here and starts when it is subscribed to.
+     * Keeping the two apart lets invoke turn an error of the outer Single into a LocalError
+     * without also catching the errors of the order.
      */
     private fun handlePersistResult(
         persistResult: Either<Throwable, Unit>
-    ): SingleSource<out PinOnboardingResult> =
+    ): Single<Single<PinOnboardingResult>> =
         when (persistResult) {
             is Right ->
-                getMobileAppId().flatMap { mobileAppId ->
-                    Single.defer {
+                getMobileAppId()
+                    .map<Single<PinOnboardingResult>> { mobileAppId ->
                         // The same key name is used both to create the key and to fetch the
                         // signature, so the signature sent belongs to the key just created.
                         val publicKeyName = pinRepository.getPinKeyBaseName()
@@ -51,12 +57,16 @@
                                 when (val signatureEither =
                                     cryptoRepository.getSignature(publicKeyName)) {
                                     is Right ->
-                                        serviceOrderingRepository
-                                            .orderBiometrics(
-                                                mobileAppId = mobileAppId,
-                                                publicKey = keyCreationEither.value,
-                                                signature = signatureEither.value
-                                            )
+                                        // Deferred so that an error thrown by the order call
+                                        // itself is not taken for a local failure.
+                                        Single
+                                            .defer {
+                                                serviceOrderingRepository.orderBiometrics(
+                                                    mobileAppId = mobileAppId,
+                                                    publicKey = keyCreationEither.value,
+                                                    signature = signatureEither.value
+                                                )
+                                            }
                                             .flatMap {
                                                 // Both Success and QuerySuccess count as success.
                                                 // For any other result, setPinState is not called,
@@ -64,23 +74,33 @@
                                                 // persisted.
                                                 when (it) {
                                                     QueryResult.Success, QueryResult.QuerySuccess ->
-                                                        pinRepository
-                                                            .setPinState(true)
-                                                            .andThen(Single.just(PinOnboardingResult.Success))
+                                                        Single
+                                                            .defer<PinOnboardingResult> {
+                                                                pinRepository
+                                                                    .setPinState(true)
+                                                                    .andThen(Single.just(PinOnboardingResult.Success))
+                                                            }
+                                                            .onErrorReturn { PinOnboardingResult.LocalError(it) }
                                                     else ->
                                                         Single.just(it.toPinOnboardingResult())
                                                 }
                                             }
                                     is Left ->
-                                        Single.just(PinOnboardingResult.LocalError(signatureEither.value))
+                                        localError(signatureEither.value)
                                 }
-                            is Left -> Single.just(PinOnboardingResult.LocalError(keyCreationEither.value))
+                            is Left -> localError(keyCreationEither.value)
                         }
                     }
-                }
             is Left ->
-                Single.just(PinOnboardingResult.LocalError(persistResult.value))
+                Single.just(localError(persistResult.value))
         }
+
+    /**
+     * Wraps the throwable of a failed local step in a Single typed as the general result, so it
+     * can stand in wherever the order would otherwise be returned.
+     */
+    private fun localError(throwable: Throwable): Single<PinOnboardingResult> =
+        Single.just(PinOnboardingResult.LocalError(throwable))
 
     /**
      * fromCallable runs the persistence only on subscription. Its Either result carries a
@@ -95,9 +115,12 @@
                     )
                 }
                 .flatMap { handlePersistResult(it) }
+                // Only local steps have run at this point. The order starts in the flatMap below.
+                .onErrorReturn { localError(it) }
+                .flatMap { it }
         } else {
             // When PIN auth is unsupported, nothing is persisted and the result is a LocalError
             // wrapping an IllegalStateException.
-            Single.just(PinOnboardingResult.LocalError(IllegalStateException()))
+            localError(IllegalStateException())
         }
 }
